Rearranging the tag tree is unreliable. Inserting a child at a position the parent no longer has silently drops it, so a node that was just taken out to be moved can vanish. A copied tree is also still tied to its source: inserting below the top level of the copy changes the source too. Deleting a tag throws as soon as it meets a child without a tag. A move should always keep the node, falling back to the end of the list, leave the source tree untouched, and tolerate untagged children.

A move in this tree is a removal followed by an insertion, and three spots in that sequence go wrong. The insertion can lose the node, the copy it relies on is not independent of its source, and the removal throws on a child whose tag is null. Each is small alone, but together they mean that a rearranged tree cannot be trusted, so I treat them as one problem.

The lost node comes from insertChildInTo. It appends when index is -1 or equals children.size, and otherwise folds over the existing children, adding the copy only when i == index. If no element has that index, the fold just rebuilds the same list. Take [A,B,C] and move A to the end with index 3, a position counted while A was still there. After the removal the list is [B,C], size is 2, 3 matches neither the append test nor any element, and the result is [B,C]. A is gone and nothing signals it.

I want every index to lead to a position. An index that points at an element keeps its meaning, and anything else becomes the end of the list, which is already what -1 and the current size mean. The list is then the part before the position, the copy, and the part after it. With the same input the position becomes 2 and the result is [B,C,A]. For [A,B,C] with index 1 the result stays [A,copy,B,C]. Once the position is always valid, the separate append branch and the fold have no job left, so one expression replaces both.

I considered throwing on a bad index instead. That would expose a stale position, but it turns a slightly late drop into a crash, and the method already accepts -1 as a loose way of saying "at the end". Clamping negative values to the front would also be possible, but -2 landing at the opposite end from -1 would be odd, so all negatives append. What this method cannot fix is a stale index that is still in range: moving A before C with index 2 puts it after C in [B,C]. Whether the position is adjusted after a removal is for the calling code, and that still has to be checked.

The second cause is deepCopy. It builds a new list but maps each child to itself, so both trees hold the same child objects. Say a root has one child P, and P holds [X]. Calling insertChildInTo on copy.children[0] with Y and -1 gives P [X,Y] in the source as well, because there is only one P. If the map calls deepCopy on each child, the copy gets its own P, and the source keeps [X]. The list view takes a deepCopy of its data for its own state, so it is natural to expect that independence.

Only nodes become separate; the C_TAG objects are still passed along as they are. Copying them too would reach into a class that this tree merely carries, and the rearranging concerns nodes, not tags. Code that compares child nodes of a copy with the source by reference would notice the difference. I think that is unlikely, but it is worth a quick check.

The third cause is the !! in deepCopyWithDeleteItem. The item builder accepts a null tag, so an untagged child is a legitimate tree, yet the filter throws on it. With a safe call, the null id differs from the id being deleted, the child stays, and the following map still removes matches beneath it. Filtering untagged children out would avoid the exception too, but it would discard whole subtrees that nobody asked to delete.

Tests should pin down insertion at 0, 1, -1, the size, one past the size and -2, checking order as well as count. One should insert below the first level of a copy and confirm the source is unchanged, and one should delete a tag sitting under an untagged child. The class comment and the one above insertChildInTo have to describe the new fallback, since the present wording says such an index adds nothing.

@@ -1,9 +1,9 @@
 /*
  * Represents a tree node carrying a nullable C_TAG, optional color, icon and hint, and a list of
  * child nodes. The children list is replaced with a new list on each change instead of being
- * mutated in place. Nodes can be copied, copied with a tag removed at every depth, searched by tag
- * id, and given a new child at a chosen position. The item method lets nested builder blocks grow
- * the tree.
+ * mutated in place. Nodes can be copied at every depth, copied with a tag removed at every depth,
+ * searched by tag id, and given a new child at a chosen position, or at the end when the node has
+ * no such position. The item method lets nested builder blocks grow the tree.
  */
 package talnetro.today_3x3.ui.view.expandablelist
 
@@ -20,8 +20,9 @@
 ) {
     fun deepCopy(): ExpandableListData {
         val copy = ExpandableListData(tag, color, icon, hint)
-        // Only the list is new; it holds the same child objects.
-        copy.children = children.map { it }
+        // The nodes below are copied as well, so inserting into any node of the copy leaves this
+        // tree alone. The C_TAG objects are still shared.
+        copy.children = children.map { it.deepCopy() }
         return copy
     }
     fun deepCopyWithDeleteItem(tag: C_TAG): ExpandableListData{
@@ -29,8 +30,9 @@
         // Children at every depth with a matching tag_id are dropped, but the node this is called
         // on stays even if it matches.
         copy.children = children.filter {
-            // Every child must have a non-null tag, or this throws.
-            it.tag!!.tag_id != tag.tag_id
+            // A child without a tag never matches, so it stays and only its own children are
+            // filtered.
+            it.tag?.tag_id != tag.tag_id
         }.map {
             it.deepCopyWithDeleteItem(tag)
         }
@@ -56,22 +58,14 @@
         }
         return null
     }
+    // This inserts before the element at index, so [A,B,C] with index 1 becomes [A,copy,B,C].
     // An index of -1 or the current size appends the copy at the end
     fun insertChildInTo(tag : ExpandableListData, index: Int){
         val copy = tag.deepCopy()
-        if(index == -1 || index == children.size){
-            children = children + copy
-        } else{
-            // This inserts before the element at index, so [A,B,C] with index 1 becomes
-            // [A,copy,B,C]; any other out-of-range index adds nothing.
-            children = children.foldIndexed(mutableListOf<ExpandableListData>()){
-                i, p, c ->
-                if(i == index)
-                    p.add(copy)
-                p.add(c)
-                p
-            }
-        }
+        // Any other out-of-range index appends too: a position counted before a sibling was taken
+        // out can be too large, and the node must not get lost because of that.
+        val position = if(index in children.indices) index else children.size
+        children = children.take(position) + copy + children.drop(position)
     }
     fun item(tag: C_TAG?, color: Color? = null, icon: Int? = null, hint: String? = null, init: ExpandableListData.() -> Unit = {}){
         val content = ExpandableListData(tag, color, icon, hint)
